Every device-group call takes the same three ids, gbId, orgId and groupId, as separate strings. Adding and removing devices put more strings right behind them. Any two can be swapped and the code still compiles, so a request can go out for the wrong group with nothing in the code to point at it. Screens that list, fill and empty one group also have to carry three loose values around. Callers should be able to identify a group once and use that for listing, adding and removing. The existing calls, their argument order and what they send must stay as they are.

The three group calls, smbGetGroupDeviceList, smbDeviceAddGroup and smbDeleteGroupDevice, all start with gbId, orgId and groupId. Listing stops there, removal adds deviceList, and adding takes deviceList and then groupName. Apart from the callback, every parameter is a String, so the compiler has nothing to check except how many there are. The group is one thing to the caller, but the interface only knows it as three neighbouring strings.

Take a group with gbId "g1", orgId "o7" and groupId "42", and a device string "cam1". Today smbDeleteGroupDevice("o7", "g1", "42", "cam1", callback) compiles just as well as the correct order, and the implementation receives "o7" as its gbId. The same slip can be made separately at each list, add and remove call. I want the three ids put in order in one place, after which the group calls take that one value.

So I add a small immutable type, GroupRef, nested in the interface, and one extra form of each group call that takes it. With new GroupRef("g1", "o7", "42") held in a variable, smbDeleteGroupDevice(group, "cam1", callback) ends up as smbDeleteGroupDevice("g1", "o7", "42", "cam1", callback), exactly the arguments a careful caller passes today. Passing the device string where the group belongs no longer compiles. The constructor still takes three strings and can still be given them in the wrong order, but that is one line to read rather than one per call.

The new forms are default methods that delegate to the existing ones. Smb implements ISmb and already provides all three string-based calls, so it inherits the new forms without being touched, and the request is still built in only one place. Abstract methods would force a change on every implementer for no gain. Replacing the string versions would break callers that use them correctly. Default methods need Java 8 language support in the build, which is probably there but should be confirmed before this goes in, along with desugaring if older Android versions are supported.

I considered going further and letting adding and removing take a list of device ids, as gbSmbDeviceInfoGB does with its deviceIds. I leave that alone: deviceList is a single String here, and nothing in these signatures says how several devices are written into it. Guessing a separator would risk sending the server something it does not accept. The new forms therefore take deviceList in the same form and hand it on untouched.

groupName stays a separate argument of the add call and is not part of GroupRef. Listing and removal have no use for a name, and a reference with a field that only one of three calls reads would invite the question of what the other two do with it. It does mean deviceList and groupName still sit side by side as strings in the add call. That leaves one pair that can be confused where there used to be five strings in a row, and I accept it.

Overload resolution is not a concern, because each new form has two fewer parameters than the call it delegates to, so no existing call can bind to a new one. GroupRef does not check or alter its ids, so a null or empty id reaches the string-based call just as it would if passed directly. A null GroupRef is a new case: it fails with a NullPointerException on the calling thread before anything is delegated, which is reasonable for a programming mistake.

One thing I still have to check is CLInvocationHandler, which holds an ISmb in a static field. If it forwards whatever method it receives to the real object, the inherited defaults work through it unchanged. If it picks out calls by name or reads arguments by position, the group calls would now reach it with a GroupRef first, and that code would have to allow for it. I also extend the file comment and the interface's Javadoc, so that a reader learns of the second form before reaching the methods.

A test can use a recording implementation of ISmb that stores the arguments of the three string-based calls. Built with three different ids, a GroupRef should yield "g1", "o7", "42" in that order for list, add and remove, with deviceList and groupName in their own positions and the very same callback instance passed on. Distinct values matter there, since repeated ones would hide a swap inside the delegation itself. The getters deserve one assertion each for the same reason.

@@ -5,7 +5,8 @@
  * CLCallback. That callback is typed to a subclass of the call's result model, which the caller
  * picks through the method's type parameter. Some calls take the session token as an argument,
  * while others take only ids and names. The group edits pass their devices as a single string,
- * while the device-info call takes a List of ids.
+ * while the device-info call takes a List of ids. Each device-group call comes in two forms: one
+ * takes the group's three ids as separate strings, the other takes them as one GroupRef.
  */
 package com.bradevio.clhttpclient.api.protocol.smb;
 
@@ -32,6 +33,7 @@
 /**
  * Business (smb/gb) account requests: login with the store users, logout, passwords, the
  * account's stores and their devices, device groups (favourites) and cameras shared with it.
+ * Code that works with one group over several calls should hold a {@link GroupRef} for it.
  */
 public interface ISmb extends IBaseConfig {
 
@@ -57,9 +59,24 @@
 
     <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(String gbId, String orgId, String groupId, CLCallback<T> callback);
 
+    /** Lists the devices of the given group. */
+    default <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(GroupRef group, CLCallback<T> callback) {
+        smbGetGroupDeviceList(group.getGbId(), group.getOrgId(), group.getGroupId(), callback);
+    }
+
     <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String gbId, String orgId, String groupId, String deviceList, String groupName, CLCallback<T> callback);
 
+    /** Adds devices to the given group; deviceList has the same form as in the call above. */
+    default <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(GroupRef group, String deviceList, String groupName, CLCallback<T> callback) {
+        smbDeviceAddGroup(group.getGbId(), group.getOrgId(), group.getGroupId(), deviceList, groupName, callback);
+    }
+
     <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String gbId, String orgId, String groupId, String deviceList, CLCallback<T> callback);
+
+    /** Removes devices from the given group; deviceList has the same form as in the call above. */
+    default <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(GroupRef group, String deviceList, CLCallback<T> callback) {
+        smbDeleteGroupDevice(group.getGbId(), group.getOrgId(), group.getGroupId(), deviceList, callback);
+    }
 
     /**
      * The only call that returns its result directly instead of through a CLCallback, so the
@@ -74,4 +91,33 @@
     <T extends SMBRequestResult> void smbUpdateDeviceName(String did, String bindId, String name, CLCallback<T> callback);
 
     <T extends GBAPIResult> void gbMediaControl(String deviceId, String action, CLCallback<T> callback);
+
+    /**
+     * The three ids that together address one device group, so that they are put in order once
+     * and not again at every group call. The ids are passed on exactly as given.
+     */
+    final class GroupRef {
+
+        private final String gbId;
+        private final String orgId;
+        private final String groupId;
+
+        public GroupRef(String gbId, String orgId, String groupId) {
+            this.gbId = gbId;
+            this.orgId = orgId;
+            this.groupId = groupId;
+        }
+
+        public String getGbId() {
+            return gbId;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+    }
 }
